When a program entry has no dates, the dates view stays in place with nothing in it, so the item shows an empty line next to the title. For such an entry the dates view should disappear and give its space back to the layout. Missing, empty and whitespace-only dates should all be treated this way. The same holder can be bound again, so an entry that does have dates must always show them, even right after one without. Layouts that have no dates view should keep working as they do now.

The dates part of bind is a single assignment today: once the dates view is known to exist, view.text receives entry.dates() and nothing else happens to the view. Its visibility is never considered. The header comment describes the same rule, saying that bind sets the dates only when the dates view exists. So the code handles a layout without the view, but it does not handle an entry without the dates.

The effect follows from how TextView behaves. An empty TextView that is still visible takes part in layout, and with the usual wrap-content height it measures one line tall, plus its padding and margins. An entry with blank dates therefore probably leaves a gap where the dates would be. How large that gap looks depends on the layout resource behind program_dates, which I still have to check, but no layout can avoid it from its own side, because only bind knows what the entry contains.

I want bind to decide visibility from the text it is about to show. If the text is null, empty or only whitespace, the view becomes View.GONE, and otherwise it becomes View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, and that space is exactly what should go away. The check is isNullOrBlank from the standard library, which covers all three cases and accepts a nullable CharSequence. That matters because I do not know whether entry.dates() can return null, and this check is correct either way.

Both directions have to be set on every bind. A holder is probably bound to many entries in turn, so if I only hid the view for blank dates, the next entry with dates would write its text into a view that is still GONE. For the same reason I keep assigning the text even when the view is about to be hidden. Skipping the assignment would leave the previous entry's dates inside a hidden view, which is harmless on screen but misleading for anything that reads the text later.

Take an entry whose dates() returns an empty string. Under the present lines view.text becomes empty and the visibility remains whatever it was, so a visible view stays visible and blank. Under the new lines view.text becomes empty as well, and the visibility becomes View.GONE. If the same holder is then bound to an entry whose dates() returns "3 May - 9 May", the present lines only write that text, while the new lines write it and set View.VISIBLE, so the dates reappear. A value of three spaces is treated like the empty string.

I put the choice into a small function in the companion object, datesVisibility, which takes the text and returns the visibility constant. The view work goes into a private showDates, which bind calls in place of the bare assignment. Having bind do everything inline would also work, but the rule for what counts as no dates is the part worth testing, and as a function of the text alone it needs neither a view nor a layout. It is internal, so a test in the same module can reach it without widening the public surface of the class.

The null check on the view stays where it is, so a layout without program_dates still skips the whole step. One consequence needs a look: a layout that declares its dates view hidden from the start will now have it shown whenever the entry has dates. I think that is the right result for a view that exists to show dates, but the layouts using program_dates should be checked for it. The header comment also needs to describe the new rule, since its present wording covers only the missing view.

Tests should pin datesVisibility for null, an empty string and a whitespace-only string, all giving View.GONE, and for ordinary text giving View.VISIBLE. The more valuable test binds one holder first to an entry without dates and then to one with dates, and expects the view to be visible with the second entry's text. Binding in the opposite order should end with the view gone and the old text replaced.

@@ -3,10 +3,12 @@
  * views come from viewBinder delegates, where the title is required and the dates are optional.
  * Each private getter reads its delegate through getValue with the matching KProperty from
  * delegatedProperties. bind runs the base binding first, then sets the title, and sets the dates
- * only when the dates view exists.
+ * only when the dates view exists. An entry whose dates are missing or blank hides the dates view
+ * so that it takes no space, and the next entry that has dates shows it again.
  */
 package app
 
+import android.view.View
 import android.widget.TextView
 import kotlin.reflect.KProperty
 
@@ -51,10 +53,22 @@
         // A layout without the dates view gives null here, and the dates are then skipped without
         // error.
         if (view != null) {
-            view.text = entry.dates()
+            showDates(view, entry.dates())
             val i2 = oddCounter + 19
             evenCounter = i2 % 128
         }
+    }
+
+    /**
+     * Puts [text] into the dates [view] and shows the view, or hides it when there is nothing to
+     * read in [text].
+     */
+    private fun showDates(view: TextView, text: CharSequence?) {
+        // The text is set even when the view gets hidden, so that the dates of an earlier entry
+        // never stay behind in it.
+        view.text = text
+        // Both outcomes are set on every bind, because an earlier entry may have hidden the view.
+        view.visibility = datesVisibility(text)
     }
 
     private val datesDelegate = viewBinder().optionalView(ProgramResources.id.program_dates, TextView::class)
@@ -69,6 +83,18 @@
         private val delegatedProperties: Array<KProperty<*>> =
             arrayOf(ProgramTitleDatesHolder::name, ProgramTitleDatesHolder::dates)
 
+        /**
+         * Returns the visibility that the dates view needs for [dates]. Null, empty and
+         * whitespace-only text all count as having no dates. The result is then GONE rather than
+         * INVISIBLE, because an invisible view would still leave a gap in the layout.
+         */
+        internal fun datesVisibility(dates: CharSequence?): Int =
+            if (dates.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
         init {
             val i = evenCounter + 29
             oddCounter = i % 128
